When the bucket is used without a player, for example by a machine that supplies no player in the use context, powder snow is placed but the bucket is never emptied. It can place snow forever. Placement without a player should use up a portion just as it does for a survival player.

On the placement path, `m_6225_` hands the superclass a copy of the stack, made with `stack.m_41777_()`. Any shrinking the superclass does therefore lands on the copy. Afterwards the real stack is adjusted only when `actionResult.m_19077_() && player != null && !player.m_7500_()` holds. When the context has no player, that whole block is skipped. The block gets placed, `FluidLevel` stays where it was, and the held stack is untouched. A null player also always fails the fill condition, so every such use goes straight to placement. The result is an endless source of powder snow.

The null case has to pay for the placement as a player would. For `FluidLevel` above 0 that is simple: decrement the level on the real stack, exactly as for a survival player. At level 0 the player path swaps in `GoldenBucketItem.getEmptyBucket()` through `m_21008_`. With no player there is no hand to put it in. Building the empty bucket and throwing it away would still leave the full stack in place. Instead I shrink the real stack by one with `m_41774_`, so the caller's stack runs out. That is the same outcome the superclass would have produced had it been given the real stack. I keep the copy for the player path because that path depends on it to turn the bucket into an empty one rather than consuming it.

Creative players stay exempt: the condition becomes `player == null || !player.m_7500_()`. The hand is only set when a player exists, so `m_21008_` is never reached with null. The comment above the super call says the held stack is adjusted afterwards. It has to say that this now also happens without a player. The comment above the adjustment needs the level-0 no-player case too. A test should pin down three things with a null-player context: level 2 goes to 1, level 1 goes to 0, and level 0 leaves a stack of count 0. It should also confirm that a creative player's stack is unchanged.

Example: a null-player use with `FluidLevel` 1 and a successful placement. Today `FluidLevel` stays 1 and the next use places again. With the change it becomes 0, and the following successful placement shrinks the stack to empty.

@@ -66,18 +66,23 @@
         } else {
             // The superclass works on a copy rather than the real stack, and the hit result is
             // rebuilt from the context's own values for the same position. The held stack's level
-            // is then adjusted below.
+            // is then adjusted below, also when no player is involved.
             InteractionResult actionResult = super.m_6225_(new UseOnContext(world, player, hand, stack.m_41777_(), new BlockHitResult(context.m_43720_(), context.m_43719_(), pos, context.m_43721_())));
             // With FluidLevel 1 the bucket drops to 0 and stays in hand. With FluidLevel 0 the
-            // hand is given the empty golden bucket.
-            if (actionResult.m_19077_() && player != null && !player.m_7500_()) {
+            // hand is given the empty golden bucket. Without a player there is no hand to give it
+            // to, so at FluidLevel 0 the stack itself is shrunk instead.
+            if (actionResult.m_19077_() && (player == null || !player.m_7500_())) {
                 if (level > 0) {
                     stack.m_41784_().m_128405_("FluidLevel", level - 1);
+                } else if (player == null) {
+                    stack.m_41774_(1);
                 } else {
                     stack = GoldenBucketItem.getEmptyBucket();
                 }
 
-                player.m_21008_(hand, stack);
+                if (player != null) {
+                    player.m_21008_(hand, stack);
+                }
             }
 
             return actionResult;
